The shelf always lays books out in three columns and the exam scores under an evaluation item always in two, however wide the screen is. On a tablet, or a phone turned sideways, each cell is stretched and far fewer books and scores fit on screen than could. Both grids should use more columns when there is room and follow the width if it changes while the list is open. Narrow screens must keep today's three and two columns. The list should still request 12 items per page, and a full page should still end on a complete shelf row.

Two numbers in this fragment fix the shape of everything the user sees. The shelf branch hands its list a GridLayoutManager with a span count of 3, and the evaluation branch hands each nested score list one with a span count of 2. Neither looks at how much space the grid has. A vertical grid divides its width evenly among its spans, so any extra width goes into making cells wider, never into showing more of them.

On an upright phone of about 360dp that is a sensible outcome, since three columns give each book roughly 120dp. On an 800dp tablet the same three columns give each book about 267dp. If the covers scale with their cells, which is probably so but depends on the item layout, they grow taller too and push later books off the screen. The score grid has the same weakness, only with two columns instead of three.

The page size is tied to this. The comment beside setPageSize explains that 12 items fill exactly four rows of the three-column grid, so a full page never leaves a ragged last row. Whatever I do with columns has to keep that property. A plain calculation of width divided by cell width would land on five columns on some screens, and 12 items in five columns leave two books alone on the last row until the next page arrives.

One answer is to change the page size along with the columns, asking for 20 items when there are five. I don't want that. The page size is what the tool uses to page through the server's list, and altering it would change what the server is asked for. It also becomes awkward if the width changes halfway through, because page three of 20 items does not start where page three of 12 items does.

The neater answer is to notice that 12 already divides by 3, 4 and 6. If the shelf only ever picks from those three counts, the page size stays at 12 and a full page is four rows of three, three rows of four or two rows of six. Five is skipped on purpose. A width with room for five columns gets four slightly wider ones, which is a small price for keeping the requests as they are and the rows complete. I give the page size a name and put it next to the column choices, so that the link between them is stated where somebody might change either one.

For the score grid there is no paging to respect, since each item carries its own score details. It can choose from 2, 3 and 4. I stop at four because an evaluation item probably has only a handful of scores, and spreading them thinner gains little.

The next question is where the width comes from. The screen width in the resources configuration is easy to read, but it is the wrong number for the nested grid, which sits inside a row and may share that row with other views. It also says nothing about padding on either list. The width that matters is the one the grid is really laid out in. That is not known when the view has just been created, nor when a row is being bound, so a count computed at those moments would rest on a guess or on zero.

The layout manager itself does know it. RecyclerView calls the manager's onLayoutChildren with its width already set, both in an ordinary layout and when a list with wrapped height measures itself through its children. So I write a small subclass that picks the span count there, just before the superclass places anything. A layout change listener on the view would be the other candidate, but it fires after the children have been placed, so it would need a second pass and the user might see the grid jump. With the subclass, rotation, split screen and first display all take the same path, and the fragment needs no configuration callback of its own.

The choice itself is simple. The subclass receives the allowed counts in ascending order and a minimum cell width in dp, converts the latter to pixels with the display density, and takes the largest count whose columns all reach that minimum. If none does, it falls back to the smallest count. That fallback is what keeps narrow screens as they are: a 360dp screen whose list has 16dp of total padding leaves 344dp, which is short of three full 120dp columns, yet it still gets three, as it does now.

Worked through with numbers, a list 1080 pixels wide at density 3 has a minimum column of 360 pixels. Three columns need exactly 1080 and fit, four need 1440 and do not, so the result is three, the same as today. A list 1600 pixels wide at density 2 has a minimum of 240 pixels. Six columns need 1440 and fit, so the shelf shows six books per row at about 133dp each, where the present code shows three at about 267dp. At 1200 pixels and density 2, six columns still need 1440, so the shelf settles on four.

For scores I take 150dp as the minimum. A nested grid 720 pixels wide at density 2 fits two columns, which need 600, but not three, which need 900, so it stays at two. One that is 1600 pixels wide fits four. Upright phones therefore see no difference in either mode, while a phone on its side usually gains columns. That follows from the purpose, since the width is what matters and not the kind of device.

There are two moments when the count must not be touched. One is when the available width is zero or less, which can occur before a real measurement; choosing then would only drop to the smallest count for no reason. The other is the pre-layout pass that RecyclerView runs for item animations. That pass describes the arrangement before a change, and GridLayoutManager keeps span positions from the old count for it, so switching columns in the middle could pair old positions with a new count. The real pass follows straight after and picks up the new width.

Much of the fragment's flow can stay. The shelf manager is still set after bindView and only in shelf mode, and the evaluation list still gets no manager of its own here. The nested adapter is still built afresh on each bind, so a recycled row keeps showing the right scores; its new manager starts at two columns and settles on the fitting count in its first layout. The comments that speak of a three-column shelf and a two-column adapter become false and need rewording. The activity that creates this fragment passes only true or false to newInstance, so it needs no change.

A test should lay out the shelf grid at a few fixed widths and read its span count: three at 360dp, four at 600dp, six at 800dp, and three again when the same grid is narrowed. It should also check the boundary, where 480dp gives four and one pixel less gives three, and that the page size is divisible by every shelf choice. One thing still has to be checked on a device: with six columns the first page is only two rows, which may not fill a tall tablet, so the pull for the next page has to work from a list shorter than the screen.

@@ -2,13 +2,16 @@
  * Shows one paged list of the user's books, either the collected shelf or the evaluation results,
  * chosen by the isShelf argument set in newInstance. onViewCreated reads that flag before calling
  * initView, because initView picks the layout manager, the item layout and the nested score grid
- * from it. SmartRefreshRecyclerViewTool drives paging: it calls onQuery with a page number and
+ * from it. Both grids choose their column count from the width they are laid out in, through
+ * FittingGridLayoutManager.
+ * SmartRefreshRecyclerViewTool drives paging: it calls onQuery with a page number and
  * size, and onQuery sends the request to one of two endpoints. The response then goes back to the
  * tool through onGetData or onGetError. canShowToast carries over between requests and becomes
  * true only after the first response.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,9 +58,9 @@
     }
 
     private fun initView() {
-        // Page size handed to the tool; 12 items fill exactly four rows of the three-column shelf
-        // grid.
-        recyclerViewTool.setPageSize(12)
+        // Page size handed to the tool; a full page ends on a complete row of the shelf grid for
+        // every column count the shelf can choose.
+        recyclerViewTool.setPageSize(PAGE_SIZE)
         recyclerViewTool.setOnQueryListener(this)
         recyclerViewTool.bindView(
             requireView().findViewById(R.id.refresh_layout),
@@ -66,10 +69,16 @@
         )
 
         if (isShelf)
-            // Only the shelf gets a three-column grid here; the evaluation mode sets no layout
-            // manager in this method.
+            // Only the shelf gets a grid here, with as many columns as its width has room for; the
+            // evaluation mode sets no layout manager in this method.
             requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .setLayoutManager(GridLayoutManager(requireContext(), 3))
+                .setLayoutManager(
+                    FittingGridLayoutManager(
+                        requireContext(),
+                        SHELF_COLUMN_OPTIONS,
+                        SHELF_MIN_COLUMN_WIDTH_DP
+                    )
+                )
 
         recyclerViewTool.bindAdapter(
             object : DataBindingAdapter<ResourcePackageBean>(
@@ -80,10 +89,17 @@
                     super.onBindViewHolder(vh, position)
                     // evaluation items show their exam scores in a nested grid
                     if (!isShelf) {
-                        // A new two-column adapter is built on every bind, so a recycled row
-                        // always shows the score details of the item now at this position.
+                        // A new adapter is built on every bind, so a recycled row always shows the
+                        // score details of the item now at this position. The grid settles on its
+                        // column count when the row is laid out.
                         val recyclerView = vh.itemView.findViewById<RecyclerView>(R.id.recycler_view2)
-                        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
+                        recyclerView.setLayoutManager(
+                            FittingGridLayoutManager(
+                                requireContext(),
+                                SCORE_COLUMN_OPTIONS,
+                                SCORE_MIN_COLUMN_WIDTH_DP
+                            )
+                        )
                         recyclerView.setAdapter(
                             DataBindingAdapter<WholeBookExamBean>(
                                 requireContext(),
@@ -152,7 +168,58 @@
     }
 
 
+    /**
+     * A vertical grid that picks its column count from the width it is laid out in.
+     *
+     * columnOptions lists the allowed counts in ascending order. The largest one whose columns are
+     * all at least minColumnWidthDp wide is used; when even the smallest does not reach that
+     * width, the smallest is used anyway.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val columnOptions: IntArray,
+        minColumnWidthDp: Int
+    ) : GridLayoutManager(context, columnOptions.first()) {
+
+        /** The minimum column width in pixels. */
+        private val minColumnWidth = minColumnWidthDp * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were before a change, so it has to
+            // keep the old column count; the real pass that follows picks the new one.
+            if (!state.isPreLayout) fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a measured width there is nothing to choose from yet.
+            if (availableWidth <= 0) return
+            val columns = columnOptions.lastOrNull { it * minColumnWidth <= availableWidth }
+                ?: columnOptions.first()
+            if (columns != spanCount) spanCount = columns
+        }
+    }
+
     companion object {
+        /**
+         * Items requested per page. It has to stay a multiple of every entry in
+         * SHELF_COLUMN_OPTIONS, or a full page would leave the last shelf row incomplete.
+         */
+        private const val PAGE_SIZE = 12
+
+        /**
+         * Column counts the shelf may use. Five is left out because it does not divide PAGE_SIZE.
+         */
+        private val SHELF_COLUMN_OPTIONS = intArrayOf(3, 4, 6)
+        private const val SHELF_MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Column counts the score grid inside an evaluation item may use.
+         */
+        private val SCORE_COLUMN_OPTIONS = intArrayOf(2, 3, 4)
+        private const val SCORE_MIN_COLUMN_WIDTH_DP = 150
+
         /**
          * The flag is stored in the arguments under the "isShelf" key, so it survives recreation
          * of the fragment, and getExtra reads it back under the same key.
